When the user taps decline on the agreement dialog and the second notice is enabled, the body text is replaced by a plain explanatory message and the two links to the service agreement and the privacy policy disappear. At the exact moment someone is about to refuse and quit, they can no longer open the documents they are being asked to accept. The second notice should keep both titles clickable, opening the same pages in the in-app browser as the first screen does, so the user can re-read them before deciding to quit or agree.

The dialog builds its first body text in onActivityCreated with SpanUtils. The app-name sentence, the two bracketed titles "《服务协议》" and "《隐私政策》", and the closing sentences are appended to one builder. Each title gets setForegroundColor with themeColor and a ClickableSpan. The span's onClick builds an Intent with a "url" extra, taken from a string resource passed through InterceptorUtil.replaceWithFirstServerDomain, and a "title" extra, then starts QuickUserPrivateBrowserActivity. The two anonymous spans are identical except for the resource id and the title.

The second notice lives in onViewClicked. On the first decline, with isNoted false and needNote Boolean.TRUE, the code sets isNoted, shows tvTitle, relabels tvArgeeNo to "确定退出", and calls mTvUserProtol.setText with the user_private_desc_2 string. setText with a plain String throws away the spanned text, so both links vanish. The comment right above that branch already says so: "setText drops the spanned text and its two links." This is the gap. The dialog cannot be cancelled by tapping outside or with the back key, so the second notice is a screen the user must act on, and it gives them no way to reach the documents it refers to.

The wanted behaviour is that the second notice still shows the desc_2 message and then offers the same two coloured, clickable titles, opening the same addresses with the same titles in the in-app browser. I want this without copying the two anonymous ClickableSpan bodies a second time. Four copies of the same Intent-building block would drift apart, for example if one copy stopped going through replaceWithFirstServerDomain.

So I pull the shared pieces into private helpers. openAgreementPage takes a string resource id and a title and does exactly what each onClick does today: it creates the Intent, puts "url" with the resolved and domain-replaced address, puts "title", sets the class to QuickUserPrivateBrowserActivity, and starts it. createProtocolSpan and createPrivateSpan return fresh ClickableSpan instances that call it with user_protocal_address and "服务协议", or private_address and "隐私政策". appendAgreementLinks takes a SpanUtils builder and appends "《服务协议》" coloured and clickable, then "与", then "《隐私政策》" coloured and clickable, and returns the same builder. That is the exact sequence the first body uses today.

I build fresh span instances in each call rather than keeping two span fields. A span object attached to a Spannable is tied to that text. Creating new ones per build is cheap and avoids any question of one span being shared between the first text and the second.

onActivityCreated then starts the builder with appendSpace(10) and the app-name sentence, hands it to appendAgreementLinks, and continues with "，我们将严格按照经您同意的各项条款使用您的个人信息。", appendSpace(10) and the "如您同意" line before calling create. SpanUtils returns the builder itself from append, setForegroundColor and setClickSpan, so chaining onto the returned value and then calling sp.create() on the original variable applies to one builder. The first screen keeps the same characters, the same colours and the same click targets, in the same order. Only the code that produces them is shared.

For the second notice I add showDeclineNote. It starts a new builder on mTvUserProtol with appendLine of the user_private_desc_2 string, so the message ends with a line break. It then appends "您可以再次查看", passes the builder to appendAgreementLinks, appends "。" and calls create. onViewClicked calls showDeclineNote in place of the plain setText. The isNoted flag, the tvTitle visibility, the "确定退出" relabel and the notAgree path stay as they are. I also rewrite the comment above that branch, because the sentence about dropping the links becomes false. The class header comment gains a sentence that the second notice keeps the two links.

I considered a smaller alternative: leave setText and append the links to the existing text with a second SpanUtils pass. But SpanUtils.with on a view builds from scratch, not onto the view's current text, so that would still mean rebuilding the whole body. Rebuilding in one method is clearer. Another option is to keep the first spanned text and just prepend desc_2 to it. That would leave the original "如您同意，请点击“同意”" sentence in a notice whose decline button now reads "确定退出", which muddles the message. A short, separate body is better.

Movement handling needs a thought. A ClickableSpan only receives taps if the TextView has a link movement method. SpanUtils installs LinkMovementMethod when a click span is set on a view that has none. By the time the second notice is built, the first build has already done that, and building with click spans again keeps it in place. The links therefore stay tappable with no extra setup here. It is worth checking on a device that the highlight colour on tap looks as it does on the first screen.

Here is the concrete case, with needNote set to Boolean.TRUE and the decline button tapped once. Today mTvUserProtol shows only the user_private_desc_2 string as plain text, and tapping anywhere in it does nothing. After the change it shows that string, a line break, then "您可以再次查看《服务协议》与《隐私政策》。", with both bracketed titles in themeColor. Tapping "《隐私政策》" starts QuickUserPrivateBrowserActivity with "title" set to "隐私政策" and "url" set to replaceWithFirstServerDomain of private_address, the same extras the first screen sends.

Now the other case: needNote null or FALSE, or a second decline after isNoted is already true. Boolean.TRUE.equals(needNote) is false, or isNoted is true, so the code prints its line and calls viewClickCallback.notAgree(), exactly as before. showDeclineNote is never reached on that path. The agree button still calls viewClickCallback.agree() and nothing else.

Some edges. The getInstance singleton keeps isNoted across shows, which is existing behaviour I leave alone, because this task is about what the second notice contains, not when it appears. showDeclineNote touches mTvUserProtol, so it must only run while the views are bound. onViewClicked is only invoked from a bound click listener, so that holds. The helpers call getResources() and getActivity() only when a link is tapped or the text is built, and both happen while the fragment is attached.

Callers are unaffected. onViewClicked keeps its public signature and the numeric ids, which the generated binding relies on when it calls target.onViewClicked. setNeedNote, setViewClickCallback, getInstance and the ViewClickCallback interface do not change, and every new method is private.

A test should pin down a few things. The first screen's text and its two click targets match today's, in the same order. After one decline with needNote TRUE, the body contains the desc_2 string and exactly two ClickableSpans, and clicking them fires Intents whose "url" and "title" extras equal those from the first screen. With needNote left null, one decline calls notAgree and leaves the body text untouched.

@@ -2,7 +2,8 @@
  * Shows the service agreement and privacy notice that asks the user to agree before use.
  * onActivityCreated builds a styled text with two clickable links that open the agreement and
  * policy pages in the in-app browser. Agree calls the callback's agree. Decline either switches
- * the dialog once into a second notice, when needNote is TRUE, or calls notAgree. ButterKnife
+ * the dialog once into a second notice, when needNote is TRUE, or calls notAgree. The second
+ * notice keeps the same two links, so the user can still open both pages before quitting. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, and getInstance hands out
  * one shared instance.
  */
@@ -105,37 +106,12 @@
         // Runs after onCreateView, so the bound views are already set when the text is built.
         super.onActivityCreated(savedInstanceState);
         String name = getResources().getString(R.string.app_name);
-        // Each setForegroundColor and setClickSpan call applies to the text appended just before
-        // it, so only the two bracketed titles are coloured and clickable. The "appName"
-        // placeholder in the first sentence is replaced by the app_name resource.
+        // appendAgreementLinks colours and makes clickable only the two bracketed titles. The
+        // "appName" placeholder in the first sentence is replaced by the app_name resource.
         SpanUtils sp = SpanUtils.with(mTvUserProtol)
                 .appendSpace(10)
-                .append("感谢您使用appNameApp！我们非常重视您的个人信息和隐私保护。在您使用本产品前，请仔细阅读".replace("appName", name))
-                .append("《服务协议》").setForegroundColor(getResources().getColor(R.color.themeColor))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        // The address comes from a string resource and is passed through
-                        // InterceptorUtil.replaceWithFirstServerDomain before it reaches the
-                        // browser.
-                        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(R.string.user_protocal_address)));
-                        intent.putExtra("title", "服务协议");
-                        intent.setClass(getActivity(), QuickUserPrivateBrowserActivity.class);
-                        startActivity(intent);
-                    }
-                })
-                .append("与").append("《隐私政策》").setForegroundColor(getResources().getColor(R.color.themeColor))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(R.string.private_address)));
-                        intent.putExtra("title", "隐私政策");
-                        intent.setClass(getActivity(), QuickUserPrivateBrowserActivity.class);
-                        startActivity(intent);
-                    }
-                })
+                .append("感谢您使用appNameApp！我们非常重视您的个人信息和隐私保护。在您使用本产品前，请仔细阅读".replace("appName", name));
+        appendAgreementLinks(sp)
                 .append("，我们将严格按照经您同意的各项条款使用您的个人信息。")
                 .appendSpace(10)
                 .appendLine("如您同意，请点击“同意”并开始接受我们的服务。");
@@ -153,6 +129,50 @@
         constraint_declare.setLayoutParams(new FrameLayout.LayoutParams(Math.min(ScreenUtils.getScreenWidth(),  ConvertUtils.dp2px(300)), -2));
     }
 
+    /**
+     * Opens one of the two pages in the in-app browser. The address comes from a string resource
+     * and is passed through InterceptorUtil.replaceWithFirstServerDomain before it reaches the
+     * browser.
+     */
+    private void openAgreementPage(int addressRes, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", InterceptorUtil.replaceWithFirstServerDomain(getResources().getString(addressRes)));
+        intent.putExtra("title", title);
+        intent.setClass(getActivity(), QuickUserPrivateBrowserActivity.class);
+        startActivity(intent);
+    }
+
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(R.string.user_protocal_address, "服务协议");
+            }
+        };
+    }
+
+    private ClickableSpan createPrivateSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(R.string.private_address, "隐私政策");
+            }
+        };
+    }
+
+    /**
+     * Appends both bracketed titles, joined by "与", each coloured with themeColor and clickable.
+     * Each setForegroundColor and setClickSpan call applies to the text appended just before it.
+     * Fresh spans are created on every call, so each built text owns its own spans.
+     */
+    private SpanUtils appendAgreementLinks(SpanUtils sp) {
+        int color = getResources().getColor(R.color.themeColor);
+        return sp.append("《服务协议》").setForegroundColor(color)
+                .setClickSpan(createProtocolSpan())
+                .append("与").append("《隐私政策》").setForegroundColor(color)
+                .setClickSpan(createPrivateSpan());
+    }
+
     public static RalsavoProcoalAndDeclareFragmentbak getInstance() {
         if (null == mDeclareFragment) {
             synchronized (RalsavoProcoalAndDeclareFragmentbak.class) {
@@ -164,20 +184,32 @@
         return mDeclareFragment;
     }
 
+    /**
+     * Replaces the body with user_private_desc_2 and, on the next line, the two titles as links,
+     * so the agreement and policy can still be opened from the second notice.
+     */
+    private void showDeclineNote() {
+        SpanUtils sp = SpanUtils.with(mTvUserProtol)
+                .appendLine(getResources().getString(R.string.user_private_desc_2))
+                .append("您可以再次查看");
+        appendAgreementLinks(sp).append("。");
+        sp.create();
+    }
+
     @OnClick({2131300599, 2131300600})
     public void onViewClicked(View view) {
         if (view.getId() == 2131300600) {
             viewClickCallback.agree();
         } else if (view.getId() == 2131300599) {
             // The first decline, with needNote TRUE, shows the title, relabels the decline button,
-            // and replaces the body with user_private_desc_2. setText drops the spanned text and
-            // its two links. Any later decline, or any decline when needNote is not TRUE, calls
+            // and replaces the body with user_private_desc_2 followed by the same two links as the
+            // first text. Any later decline, or any decline when needNote is not TRUE, calls
             // notAgree.
             if (!isNoted && Boolean.TRUE.equals(needNote)) {
                 isNoted = true;
                 tvTitle.setVisibility(View.VISIBLE);
                 tvArgeeNo.setText("确定退出");
-                mTvUserProtol.setText(getResources().getString(R.string.user_private_desc_2));
+                showDeclineNote();
             } else {
                 System.out.println("========viewClickCallback.notAgree=================");
                 viewClickCallback.notAgree();
